The exercise countdown takes no notice of the user leaving the screen. If the app goes to the background, the 25 seconds keep running and the workout moves on unseen. If the system recreates the screen, the exercise starts again from the full time. We want the exercise to wait, paused, whenever its screen is no longer showing, and to come back with the time it had left, even after recreation. A pause at the very start must not lose the time either. The display should stay awake while the countdown runs, so that a screen timeout is not mistaken for leaving.

The countdown is driven by two flags and one number. Each tick checks isPaused and isCanceled, and if neither is set it updates the text and the bar and stores millisUntilFinished in timeRemaining. If one is set, the timer cancels itself. That works for anything that raises a flag, but leaving the screen raises none: onStop only stops the GIF. With the app in the background the ticks carry on, and onFinish finds both flags false and calls onCountdownFinish.

The second gap is at the end of onCreate. It always computes duration * 1000 and starts a timer for that long, whatever is in savedInstanceState. A recreated activity also begins with isPaused false and timeRemaining zero, so both the progress and the fact that the user had paused are gone.

Take a user who presses home with 12300 ms left. Under the present lines the timer goes on ticking, and about twelve seconds later onFinish calls onCountdownFinish although nobody is watching. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at roughly 12300. The resume button then counts on from there.

Now suppose the activity is recreated with those same 12300 ms left. Today the new instance starts a 25000 ms timer and the bar begins again near 100. With the saved value, a screen that was paused shows 12 in the text, because 12300 / 1000 truncates to 12, and 49 on the bar, because 12300 / 250 truncates to 49. It then waits for the resume button. A screen that was running starts a timer of 12300 ms at once.

There is a related hole with the same root. timeRemaining starts at zero and only a tick ever fills it. If a pause lands before the first unpaused tick, the resume handler reads zero and builds a timer with nothing to count, so the exercise ends at once. The window is small, but now that the value is saved and restored as well, it should be right from the moment a countdown starts. Setting timeRemaining when the timer is built closes that hole for both uses.

For the trigger I choose onStop over onPause. onPause also arrives when something only partly covers the activity or when focus goes to another window, and the exercise may still be in full view then. onStop means the screen is really hidden, which matches the wish that the exercise waits when it is no longer showing. It is also where the GIF is stopped already, so the picture and the clock halt in the same place.

Setting the flag, and not cancelling the timer directly in onStop, follows how the class already pauses: the timer sees the flag on its next tick, at most 100 ms later, and cancels itself. It also means that an onFinish that comes just after the stop returns early, because it checks isPaused. If the activity is already leaving for another screen, raising the flag again does no harm.

A configuration change needs care. It passes through onStop too, yet the user has not gone anywhere. onCreate requests portrait, so a device held in landscape may well recreate the activity right after launch, and an unconditional pause would then leave a fresh exercise standing still. So onStop raises the flag only when isChangingConfigurations() is false, and a recreation of that kind carries on running from the saved time.

The order of callbacks matters as well. From Android 9 on, onSaveInstanceState comes after onStop; before that it comes earlier. If I stored only isPaused, an older device that drops the process in the background would save false and come back running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the app was left, and the user's own choice during a configuration change.

Pausing in onStop has one side effect that I have to deal with. When the display times out, the activity is stopped, and someone hanging from straps does not touch the phone for 25 seconds. Without a countermeasure a short timeout would pause an exercise that nobody has left. So the progress bar asks to keep the screen on while the timer runs, and lets go when the timer cancels itself on a flag or reaches onFinish. While the exercise is paused the display may sleep as usual. Locking the phone by hand still counts as leaving, which seems right to me.

Starting a countdown now has three ways in: a fresh screen, a restored one and the resume button. The resume handler holds its own copy of the timer from the end of onCreate, with the same tick arithmetic and the same onFinish. Adding the screen flag and the early value of timeRemaining to both copies would invite them to drift apart, so I let a single startCountdown build the timer for every case. It cancels any earlier timer first, as the resume handler does now, so there is still only one timer updating the views.

A restored paused screen has no tick to fill in its text and bar, so they have to be drawn once without a timer. I move the two calculations, seconds from millisUntilFinished / 1000 and the bar from millisUntilFinished / (duration * 10), into showTimeLeft and use it both from the tick and from onCreate. The results for a given number of milliseconds do not change. On a fresh start I draw nothing ahead of the first tick, so a normal launch looks as it does today.

The resume handler keeps its guard and its voice prompt. It still returns when isPaused is false, so a second press does not build another timer, and it still speaks through ttsManager after the restart. After a recreation in the paused state countDownTimer is null, and the null check in startCountdown covers that. I leave the GIF's own start and stop behaviour alone, since the request is about the clock.

A test should stop the activity in mid-count, wait longer than the remaining time, and check that no pause screen opens and that resuming continues from the stored value. A second one should recreate it with 12300 ms saved and the pause flag set, and expect 12 and 49 with no timer running. A third should recreate it through a configuration change while running and expect it to go on counting, and a last one should pause before the first tick and expect the full 25000 ms on resume. The screen flag is worth checking by hand on a device with a 15 second timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise's animated GIF from assets, counts
  * down 25 seconds on a text view and a progress bar, and then moves on to a pause screen. The
- * countdown state lives in isPaused, isCanceled and timeRemaining, which the click handlers set
- * and the timer callbacks read. Pausing lets the running timer cancel itself on its next tick, and
+ * countdown state lives in isPaused, isCanceled and timeRemaining, which the click handlers and
+ * onStop set and the timer callbacks read; the remaining time and the pause also survive a
+ * recreation of the activity. Pausing lets the running timer cancel itself on its next tick, and
  * resuming builds a new timer from the saved remaining time. Voice prompts go through TTSManager
  * and the whistle through SoundPool, each gated by a preference that defaults to true. The arrows,
  * the end of the countdown and the exit dialog all set isCanceled or finish the activity, so no
@@ -89,10 +90,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that ran unpaused. The resume button and a recreated activity restart the countdown from
+     * this value.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,36 +209,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long remainingTime = timeRemaining; // Tiempo restante guardado en milisegundos
-                // The old timer is cancelled before the field is replaced, so only one timer
-                // updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer at the end of onCreate; see there for
-                        // the progress arithmetic.
-                        if (!isPaused && !isCanceled) {
-                            String strCountDown = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(strCountDown);
-                            int st = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(st);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Código que se ejecutará cuando finalice el contador
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining); // Tiempo restante guardado en milisegundos
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -331,19 +307,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 25 this is 25000 ms, ticking every 100 ms.
+        // With duration 25 a fresh screen starts at 25000 ms; a recreated one takes up the saved
+        // time and, if it was paused, waits for the resume button.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            timeRemaining = millisInFuture;
+            showTimeLeft(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Starts the only running countdown, ticking every 100 ms; an older timer is cancelled first,
+     * so only one updates the views. The screen is kept on while it runs, because a screen timeout
+     * would stop the activity and so pause the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        progressBar.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    String strCountDown = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(strCountDown);
-                    // The divisor is duration * 10 = 250, so 25000 ms left gives 100, 12500 ms
-                    // gives 50, and the last ticks approach 0.
-                    int st = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(st);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    progressBar.setKeepScreenOn(false);
                     cancel(); // Detenemos el contador si se ha pausado o cancelado
                 }
             }
@@ -351,6 +347,7 @@
             // Returns early when paused or canceled, so a timer that ends just as the user pauses
             // or leaves does not launch Pause_3.
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
                 if (isPaused || isCanceled) return;
                 // Código que se ejecutará cuando finalice el contador
                 onCountdownFinish();
@@ -374,6 +371,22 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change does not, since the
+        // recreated activity carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the pause that onStop
+     * sets is worked out here again instead of relying on the flag alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -435,6 +448,17 @@
         }
     }
 
+    /**
+     * Shows the time left as whole seconds and on the bar. The divisor is duration * 10 = 250, so
+     * 25000 ms left gives 100, 12500 ms gives 50, and the last ticks approach 0.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        String strCountDown = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(strCountDown);
+        int st = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(st);
+    }
+
 
 
     /**
